In the double camera view, every incoming frame queues its own renderer screenshot on the main thread. If that thread stalls, or a screenshot takes longer than the gap between frames, overdue screenshots pile up and run back to back, making the screen less responsive. Overdue frames should share one up-to-date screenshot, while normal playback keeps its current delay and smoothness and the latest frame still gets shown.

While `isPlaying` is true, each call to `decodeVideo` posts a task that runs 500 ms later on the main thread and calls `deviceMediaRender.screenshot()`. The `data` argument is never used, so a task does not draw its own frame; it draws whatever the renderer holds when the task runs. Nothing links one task to another. When several are overdue, each one takes its own screenshot, although the first has already captured the state the others were waiting for. If a screenshot costs more than the frame interval, the main thread can never catch up and the queue keeps growing.

The condition I want is that every frame is followed by a successful screenshot started at or after that frame's due time. So each task carries a `dueAt`, computed when it is scheduled, and `lastScreenshotAt` records when the last successful screenshot began. A task whose `dueAt` is not later than `lastScreenshotAt` has nothing to add and returns. I use `SystemClock.uptimeMillis()` because delayed handler messages, which `runOnUiThreadDelayed` probably relies on, are timed by that clock.

The simpler options fail because of the 500 ms delay. Allowing only one pending task would cut the picture to about two updates per second. Cancelling and reposting on every frame would never fire while frames arrive faster than the delay. Dropping any task that runs late would leave the views frozen under constant overload, because then every task is late. Comparing against the last screenshot avoids all three.

Take frames every 40 ms from time 0, so tasks are due at 500, 540, 580 and so on, and suppose the main thread is blocked from 500 to 1000. At present the thirteen tasks due from 500 to 980 each take a screenshot in a row. With the check, the first runs at 1000 and sets `lastScreenshotAt` to 1000, the other twelve return, and the task due at 1020 takes the next one. If instead each screenshot lasts 100 ms, one starts at 500, the task due at 540 starts the next at 600, and the one due at 580 is skipped, so the backlog stays small. The main thread is still busy in that case, since the screenshot itself is no cheaper. Without delays, the task due at 540 sees a value near 500 and runs as it does today.

The start time is stored only after `screenshot()` returns a bitmap, so a null result does not cancel the overdue tasks behind it. It is taken before the call, because a frame that comes due during a slow screenshot may not be in it. `lastScreenshotAt` is touched only on the main thread and needs no synchronisation. If `isChangePosition` flips between a screenshot and a skipped task, the new position appears with the next drawn frame. A test should pin down one screenshot for a group of overdue tasks, one per frame at normal pace, and a retry after a null screenshot.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,14 @@
     var doublePlayView2: DoublePlayView2? = null
     private var timer: Timer? = null
     private val TAG = "BrirolinLivePlayerDouble"
+
+    /** Delay between an incoming frame and the screenshot that shows it. */
+    private val screenshotDelayMs = 500L
+
+    /**
+     * Uptime at which the last successful screenshot was started. Only used on the main thread.
+     */
+    private var lastScreenshotAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +74,18 @@
     override fun decodeVideo(data: AVFrames) {
         if (!isPlaying)
             return
-        // The incoming frame is not used: 500 ms after each frame a renderer screenshot is taken
-        // on the main thread, and isPlaying is checked only when scheduling, not when the task
-        // runs.
+        // The incoming frame is not used: screenshotDelayMs after each frame a renderer screenshot
+        // is taken on the main thread, unless one was already started since the frame came due.
+        // isPlaying is checked only when scheduling, not when the task runs.
+        val dueAt = SystemClock.uptimeMillis() + screenshotDelayMs
         ThreadUtils.runOnUiThreadDelayed({
+            // When the main thread falls behind, one screenshot covers all overdue frames.
+            if (dueAt <= lastScreenshotAt)
+                return@runOnUiThreadDelayed
             val deviceMediaRender = deviceMediaRender ?: return@runOnUiThreadDelayed
+            val startedAt = SystemClock.uptimeMillis()
             val bitmap: Bitmap = deviceMediaRender.screenshot() ?: return@runOnUiThreadDelayed
+            lastScreenshotAt = startedAt
 
             runOnUiThread {
                 // Both views get the same bitmap, and isChangePosition is read at draw time.
@@ -83,7 +98,7 @@
                     isChangePosition
                 )
             }
-        }, 500
+        }, screenshotDelayMs
         )
     }
 
